The scan converter cache always holds at most four converters, and that number is fixed in the code. A program that cycles through five or more scan settings rebuilds converters it has only just dropped, while one short of memory cannot hold fewer. Let callers read the limit and set it at run time, with one as the smallest allowed value and anything lower rejected with an IllegalArgumentException. Lowering it should take effect at once, dropping the oldest converters first but never the current one. Programs that leave the limit alone must keep today's four and today's eviction order.

The limit lives in a single condition: after a new converter is put into the map, `cache.size() > 4` decides whether the oldest entry goes. That literal is the only thing that sets the size, and nothing lets a caller influence it. The two comments at the top repeat the same number as a fixed fact, so they have to change along with the behaviour.

Why it matters follows from the eviction order. The map is a `LinkedHashMap` in insertion order, so the entry dropped is the one inserted first, not the one used least recently. Take a program that cycles through five settings with keys A, B, C, D and E. The first four fill the cache, and E pushes A out. When A comes round again it is missing, so it is built anew and pushes B out, and then B is missing in turn. From then on every request builds a converter and the cache gives no benefit. With a limit of five, the first round fills the map, nothing is dropped, and every later request takes the branch that only calls `setColorMap`.

One alternative would be to evict by last use. It would not help the cycle above, because with five keys in strict rotation and room for four, the least recently used key is exactly the one needed next. It would also change which converter disappears for programs that are content today. Raising the literal to a larger number would make everybody hold more converters, including those who would rather hold fewer. An adjustable limit that starts at four serves both needs and leaves existing callers where they are.

I keep the limit as a private field on the instance, starting from a named default, with `getCapacity` and `setCapacity` to read and change it. A private field matters here because `cache` and `current` are public and can be written freely, whereas a new limit has to be checked and applied when it arrives. A value below one makes no sense, since a converter that has just been chosen would have no place in the map, so `setCapacity` throws `IllegalArgumentException` before it touches anything and the old limit stays in force.

Lowering the limit needs more than storing the number. The present code removes at most one entry per insertion, which is enough only while the limit never falls. If it fell from four to two and only the field changed, the map would stay at four, and then at four again after each insertion and single removal. The dropping therefore has to repeat until the size fits, and it should happen inside `setCapacity`, so that memory can be freed immediately and not at some later insertion.

The converter in `current` deserves care. Callers go on using `current` for the actual image conversion after asking for a renderer. Dropping it from the map would not break that, as the field still refers to it, but the next request for the same settings would build a second one for no reason. So lowering the limit skips it. With A, B, C and D inserted in that order, A as `current` and a new limit of two, the walk passes over A, removes B and C, and stops with A and D left.

On insertion the situation is different. There the shared helper `trim` receives the converter just added, not the `current` field, which at that point probably still holds the previous choice. Protecting the previous choice would alter today's order, because that one may well be the oldest and is dropped now. The new converter is the last in the map, so the walk meets the oldest first and removes it, exactly as the present lines do at a limit of four. At a limit of one, the second insertion removes the first converter and keeps the second.

Locking needs nothing new. The header comment says that `getInstance` returns with the static lock held, so a caller that changes the limit through it already has the cache to itself, and owes one unlock as for any other call. I state this on `setCapacity`, because it is easy to forget for a call that looks like a plain setter.

Tests should pin down that a fresh cache reports four and that a fifth key drops the first. They should also check that a limit of five keeps all five, that lowering to two with the first key as `current` leaves the first and the last, and that zero is rejected with the limit unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to four scan converters keyed by ScanSettings2.cacheKey and returns a new DscRenderer
+ * Keeps a limited number of scan converters keyed by ScanSettings2.cacheKey, four unless
+ * setCapacity says otherwise, and returns a new DscRenderer
  * describing the chosen converter's geometry. getInstance creates the single instance on first use
  * and always returns with the static lock held, so every call must be matched by an unlock. A
  * cached converter is reused for equal settings and only given the new color map.
@@ -13,7 +14,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /*
- * Simple cache of scan converters keyed by scan settings; at most four are kept.
+ * Simple cache of scan converters keyed by scan settings; at most getCapacity() are kept,
+ * DEFAULT_CAPACITY to begin with.
  */
 
 public class RendererCache {
@@ -21,6 +23,11 @@
     public static RendererCache instance = null;
     public Map<String, ScanConverter> cache = new LinkedHashMap<String, ScanConverter>();
     public ScanConverter current = null;
+
+    // Number of converters kept when setCapacity is never called
+    public static final int DEFAULT_CAPACITY = 4;
+
+    private int capacity = DEFAULT_CAPACITY;
 
     public static Lock lock;
 
@@ -39,6 +46,36 @@
         return instance;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /*
+     * Sets how many converters are kept, at least one. A lower value takes effect at once: the
+     * oldest converters are dropped, but the current one stays. Call it on the result of
+     * getInstance, so that the lock is held, and unlock afterwards as for any other call.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+
+        this.capacity = capacity;
+        trim(current);
+    }
+
+    /*
+     * Drops converters until no more than capacity are left, but never the one given as keep.
+     */
+    private void trim(ScanConverter keep) {
+        // LinkedHashMap keeps insertion order and get does not reorder it, so the earliest
+        // inserted key is dropped first: eviction is first-in first-out, not by last use.
+        Iterator<ScanConverter> it = cache.values().iterator();
+        while (cache.size() > capacity && it.hasNext()) {
+            if (it.next() != keep)
+                it.remove();
+        }
+    }
+
     public Renderer getRenderer(ScanConfig sc, ColorMap map) {
         // A ScanConfig that is not a ScanSettings2 throws ClassCastException.
         ScanSettings2 ss2 = (ScanSettings2) sc;
@@ -52,14 +89,8 @@
 
             cache.put(cacheKey, scanConverter);
 
-            // Drop the oldest entry
-            if (cache.size() > 4) {
-                // LinkedHashMap keeps insertion order and get does not reorder it, so the earliest
-                // inserted key is dropped: eviction is first-in first-out, not by last use.
-                Iterator<String> it = cache.keySet().iterator();
-                it.next();
-                it.remove();
-            }
+            // Drop the oldest entry if there are too many; the converter just added stays
+            trim(scanConverter);
         } else {
             scanConverter.setColorMap(map);
         }
